The tests touch the one-shot answer slot behind getAnswer in only two places: the getAndroidID command and a single answered question. Nothing checks that the width, height and density answers are also spent after one read. Nothing checks that commands which answer nothing leave the slot empty. Nothing checks what happens when a newer answer arrives before the older one is read. The height command's answer with the Amazon banner or with ads off is never read either. The suite should pin down these rules, because the game reads answers through the slot and relies on them.

Today the service tests drive putTail with a handful of commands and read their results through getAnswer. Only two spots check the slot's one-shot nature. After "getAndroidID" the test reads a positive value and then -1. After the positive click on askQuestion it reads 1 and then -1. The "getAdWidth", "getAdHeight" and "getDensity" commands each have their answer read exactly once. After that the test moves on without checking that the slot is empty again. If one of those commands left its value lying in the slot, for example by writing a field that getAnswer never resets, the current assertions would still pass.

The slot probably behaves as one shared field. Every answering command writes it, a question's click writes it, and getAnswer hands it out once before setting it back to -1. That model raises questions the file never asks. Does an unread answer survive a later command, or is it replaced? Does a text that answers nothing disturb a pending answer? Is the slot empty right after start, and while a question is still waiting for its click? The game side of the bridge probably issues a command and polls getAnswer later, so these are the rules it leans on. They deserve to be written down as tests rather than left implicit.

The header comment describes the file's scope. It says the tests cover "the one-shot answer slot read through getAnswer". I want it to say which rules of the slot are covered: an answer is spent after one read, and a newer answer written before the read replaces the older one.

In the first test, I add a -1 read after each of the width, height and density answers. Take "getDensity" as an example. Today the test reads 10000 and stops. With the new lines it reads 10000 and then must read -1. The same goes for "getAdHeight": 53 and then -1. I also check -1 right after "isend". That command only bumps the interstitial request count, which the test already checks through the AppBrain stub, so it should leave nothing in the slot. The same goes for the "Hello" text, which the current lines only check as a toast. A -1 read after it states that a toast is not an answer.

I considered checking -1 after the "^" package commands too. They start an activity or open a store page, and the test already reads those through the started intent and opened(). I leave them alone to keep the first test focused on the commands whose whole job is to answer.

The question test gets two more checks. Before askQuestion is called, and while its dialog is open but not clicked, getAnswer must give -1. I idle the main looper before that second read so any posted work has run. That way an early value could not hide behind an unrun runnable. After the existing 1 and -1 reads, the test asks a second question and clicks positive again. It then expects 1 once more and then -1. That shows a spent slot can be filled again, not just filled once per activity.

The replacement rules get their own test, because they need commands issued back to back with no read in between. With "getAdHeight" followed by "getDensity" and then one read, the single-field model gives 10000, then -1. The 53 is simply lost. I run the reverse order as well, so the test cannot pass by accident if, say, density always wins. Density then height must read 53, then -1. The last case in that test issues "getDensity" and then "Hello" and expects 10000. A text that answers nothing should not clear a pending answer. This matches the -1 checks in the first test: "Hello" neither writes nor erases the slot.

The same rule should hold across the two ways of filling the slot, so a second new test mixes them. An answered question that is not read, followed by "getDensity", must read 10000 and then -1. A "getDensity" that is not read, followed by an answered question, must read 1 and then -1. If the dialog answer were kept in a field separate from the commands' answer, these checks would catch it. The first test's existing assertions would not, since they never interleave the two.

"getAndroidID" is only checked as positive today. An identifier that changed between calls would be useless to the game, so a small test reads it twice with a put before each read. The two values must be equal, and a third read must give -1. I keep the existing positive check as it is and only compare against it.

The Amazon test already asserts that, after collapse, getAdHeight equals the Amazon banner's height. In the first test the "getAdHeight" command's answer and the getAdHeight method both give 53. So the command probably answers with the same method, and it should follow the Amazon view too. I add a put of "getAdHeight" there and expect amazonAdView.getHeight() and then -1. That ties the command to the banner that is actually in use, not only to the MoPub one the first test runs with.

The ads-off test shows getAdHeight and app.getAdHeight both give 0 when no ad view is made. Here the command should answer 0 as well, followed by -1. This case matters for a reason beyond symmetry. A 0 that is a real answer must still be told apart from the -1 of an empty slot. If the command skipped answering when there is no banner, the game would read -1 and could not tell "no ads" from "not answered yet". I do not send "getAdWidth" in that test, because with mAdView null the first test's expected value, mAdView.getWidth(), has no meaning. What the activity does there still has to be checked before anyone pins it.

I thought about resetting App.system in the Amazon test, since it sets a static before start. That is test hygiene, not part of the answer-slot rules, and GameTest may already reset it. It stays out of this change.

No existing assertion is dropped or loosened. Every new read either expects the value the current lines already expect for that command, or expects -1, or compares two reads of the same command. No new imports are needed. The new tests use only what the file already uses: start, activity.putTail, activity.getAnswer, activity.askQuestion, ShadowAlertDialog, DialogInterface and ShadowLooper.idleMainLooper. The checks do rest on two likely but unproven facts: the slot is empty after start, and "Hello" neither writes nor clears it. If the activity differs, these tests will say so, and that is their purpose.

@@ -1,6 +1,7 @@
 /*
  * Drives the activity's service bridge directly: putTail text commands, the one-shot answer slot
- * read through getAnswer, the preferences editor, texture rescaling into the cache and its
+ * read through getAnswer (spent after one read, and replaced by a newer answer that comes before
+ * the read), the preferences editor, texture rescaling into the cache and its
  * clearing, and the ad banners. The banners are the stub MoPubView and AdLayout, which only count
  * loads and record destroy, so the tests play the SDK's part by calling the listener methods
  * themselves. App.system is set before start in the Amazon test, because the activity picks its ad
@@ -45,14 +46,20 @@
         int asked = AppBrain.getAds().interstitialRequests;
         activity.putTail("isend");
         assertEquals(asked + 1, AppBrain.getAds().interstitialRequests);
-
+        // A command that only does something leaves no answer behind.
+        assertEquals(-1, activity.getAnswer());
+
+        // Every answering command fills the slot once: the second read of each finds it spent.
         activity.putTail("getAdWidth");
         assertEquals(activity.mAdView.getWidth(), activity.getAnswer());
+        assertEquals(-1, activity.getAnswer());
         activity.putTail("getAdHeight");
         assertEquals(53, activity.getAnswer());
+        assertEquals(-1, activity.getAnswer());
         assertEquals(53, activity.getAdHeight());
         activity.putTail("getDensity");
         assertEquals(10000, activity.getAnswer());
+        assertEquals(-1, activity.getAnswer());
         activity.putTail("getAndroidID");
         // getAnswer hands out the pending answer once; the second read finds it spent and gives
         // -1.
@@ -69,6 +76,8 @@
         // Text that matches no command is shown as a toast.
         activity.putTail("Hello");
         assertEquals("Hello", lastToast());
+        // A toast is not an answer, so the slot stays empty.
+        assertEquals(-1, activity.getAnswer());
 
         activity.openUrl("https://example.com/");
         assertEquals("https://example.com/", opened());
@@ -79,11 +88,75 @@
     @Test
     public void askQuestionHandsTheAnswerOnce() {
         start();
+        // Nothing is pending right after start, nor while the question still waits for a click.
+        assertEquals(-1, activity.getAnswer());
         activity.askQuestion("Rate?", "Yes", "No");
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1, activity.getAnswer());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before the answer is read.
         ShadowLooper.idleMainLooper();
         assertEquals(1, activity.getAnswer());
+        assertEquals(-1, activity.getAnswer());
+
+        // A spent slot fills again when the next question is answered.
+        activity.askQuestion("Again?", "Yes", "No");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.getAnswer());
+        assertEquals(-1, activity.getAnswer());
+    }
+
+    @Test
+    public void aNewerAnswerReplacesOneNotYetRead() {
+        start();
+        // The slot holds one answer: an unread height is lost to the density that follows it.
+        activity.putTail("getAdHeight");
+        activity.putTail("getDensity");
+        assertEquals(10000, activity.getAnswer());
+        assertEquals(-1, activity.getAnswer());
+
+        // The other order gives the other answer: the last command wins.
+        activity.putTail("getDensity");
+        activity.putTail("getAdHeight");
+        assertEquals(53, activity.getAnswer());
+        assertEquals(-1, activity.getAnswer());
+
+        // A text that answers nothing leaves an unread answer in place.
+        activity.putTail("getDensity");
+        activity.putTail("Hello");
+        assertEquals(10000, activity.getAnswer());
+        assertEquals(-1, activity.getAnswer());
+    }
+
+    @Test
+    public void questionsAndCommandsShareTheOneSlot() {
+        start();
+        // An answered question that is not read yet gives way to a later command's answer.
+        activity.askQuestion("Rate?", "Yes", "No");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.putTail("getDensity");
+        assertEquals(10000, activity.getAnswer());
+        assertEquals(-1, activity.getAnswer());
+
+        // And a question answered after a command replaces the command's unread answer.
+        activity.putTail("getDensity");
+        activity.askQuestion("Again?", "Yes", "No");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.getAnswer());
+        assertEquals(-1, activity.getAnswer());
+    }
+
+    @Test
+    public void androidIdAnswerIsTheSameEachTime() {
+        start();
+        activity.putTail("getAndroidID");
+        int first = activity.getAnswer();
+        assertTrue(first > 0);
+        activity.putTail("getAndroidID");
+        assertEquals(first, activity.getAnswer());
         assertEquals(-1, activity.getAnswer());
     }
 
@@ -186,6 +259,10 @@
         activity.onAdCollapsed(activity.amazonAdView);
         // After collapse, the reported ad height follows the Amazon view again.
         assertEquals(activity.amazonAdView.getHeight(), activity.getAdHeight());
+        // The getAdHeight command answers with the same height, once.
+        activity.putTail("getAdHeight");
+        assertEquals(activity.amazonAdView.getHeight(), activity.getAnswer());
+        assertEquals(-1, activity.getAnswer());
 
         // Each MoPub failure retries a load, but 51 failures lead to only 50 retries.
         for (int a = 0; a < 51; a++) activity.mAdView.onAdFailedListener.OnAdFailed(activity.mAdView);
@@ -208,5 +285,9 @@
         assertNull(activity.amazonAdView);
         assertEquals(0, activity.getAdHeight());
         assertEquals(0, app.getAdHeight());
+        // With no banner the command answers 0: a real answer, unlike the -1 of an empty slot.
+        activity.putTail("getAdHeight");
+        assertEquals(0, activity.getAnswer());
+        assertEquals(-1, activity.getAnswer());
     }
 }
